When the server answers a user-count request with a failing result code but no data part, the listener only gets the generic data error and the server's own message is thrown away. That is usually the most useful case to show. A reply whose result has no code ends in a null-pointer failure and is reported as "no network", which is misleading. A failing reply with an empty message passes that empty text on as the error.

The server's message should reach the listener whenever the result says the request failed. A missing code should count as bad data, and an empty failure message should fall back to the standard request-error description.

Today runInBackground parses the reply with UserCountResponse.getFromJson and then checks the pieces in a fixed order. If the parsed response is null, or its data field is null, it sends the data error straight away. Only when data is present does it look at countResponse.result. A null result is again the data error. A code that equals "Success" ignoring case gives sendSuccessResult with the data. Any other code gives ALIVC_ERR_REQUEST_ERROR with result.message. A comment states the order openly: the missing data part fails first, so the server's result message is only used once data is present.

That order is the weakness. A server that refuses a request has little reason to fill in a data part. It usually sends a result with an error code and a human-readable message. Under the current order such a reply never gets past the data check, and the listener receives ALIVC_ERR_DATA_ERROR with the generic description. The one branch that forwards result.message can only run for replies that fail and still carry data, which is the least likely shape for a failure.

There is a second problem in the same branch. result.code.equalsIgnoreCase("Success") is called on the field directly. If the result object exists but its code is null, that call throws a NullPointerException. It is not a JSONException, so it falls to the generic catch and is reported as ALIVC_ERR_NO_NETWORK. The network worked fine in that case, and the reply was simply incomplete. The data error is the honest answer there.

The third problem is smaller. When the code is a failure and result.message is null or empty, that value is passed as the message, so any UI that shows it displays nothing. The request error already has its own description, reachable the same way the data error's description is, through getDescription(mContextWeak.get()). It is the natural fallback.

The fix is to judge the result part before the data part. I move the whole decision out of the try block into a private method, reportResponse, that takes the parsed UserCountResponse. Each failure path there returns early instead of nesting else branches. The order becomes:
- a null response gives the data error;
- a null result, or a result whose code is empty, gives the data error;
- a code that is not a success gives the request error with the server's message, or with the fallback description when that message is empty;
- a success without data gives the data error;
- only a success with data reaches sendSuccessResult.

The success path is unchanged: a reply with code "Success" or "SUCCESS" and a data part still hands countResponse.data to the listener with an empty extra string.

I considered keeping the existing nesting and only adding a null check on the code. That would fix the misleading no-network report but keep the server message out of reach, which is the main gap. I also considered leaving the data check first and reading the message from the result inside the data-missing branch. That would duplicate the success test in two places and keep the tangled structure. With the early returns, each outcome appears exactly once and the order is written down in one javadoc. The comment that described the old order becomes false, so it goes away, and the file's header comment is updated to describe the new order.

The data-error call is repeated several times with the same three arguments. Since the new method needs it three times on top of the existing uses, I add a small sendDataError helper. I use it from the JSONException catch and from reportResponse. The empty-response branch at the top stays as it is, since it is outside this change. The generic catch keeps reporting ALIVC_ERR_NO_NETWORK for everything that is not a JSONException. That behaviour is deliberate per its comment, and the only case I take out of it is the null-code crash, which no longer throws. The success test moves into isSuccessCode, written as "Success".equalsIgnoreCase(code) so that a null argument is harmless even though the caller already excludes it. The case-insensitive comment moves with it.

Here is the first example. The server answers with a result of code "Error" and message "live closed" and no data object, so getFromJson probably leaves data null. Today the listener gets the data-error code and its generic description. With the new order, the result is checked first, the code is not a success, and the listener gets ALIVC_ERR_REQUEST_ERROR with "live closed". Here is a second example: a result with a data part present but no code. Today that throws inside equalsIgnoreCase and the listener hears ALIVC_ERR_NO_NETWORK. Afterwards, TextUtils.isEmpty(result.code) catches it and the listener hears ALIVC_ERR_DATA_ERROR.

Some edge cases need care. A reply with data present and a failing code behaved the same before: the request error with the server message. It still does, except that an empty message now becomes the request-error description instead of an empty string. A reply with data but no result at all was a data error and remains one. An empty code string used to be compared with "Success", fail, and produce a request error carrying whatever message came along. It now counts as missing and produces the data error. I think that is right, since an empty code says nothing about the outcome. TextUtils.isEmpty is already used on the raw response in this method, so using it on code and message adds no new dependency. result.message is passed where a message string is expected today, so it is probably a String and fits isEmpty.

The fallback message uses mContextWeak.get() exactly as the data-error description does. If the context has been collected, it behaves however getDescription already behaves for the data error, with nothing new introduced. Nothing about the request itself changes: the URL, the Gson body built from UserCountParam, the log lines and the constructor all stay as they are. The existing callers build a UserCountParam and construct the request with a context and listener, and they keep working untouched.

A test should pin down the cases that move. First, a failing code with no data must reach the listener as the request error with the server's message. Second, a failing code with an empty message must carry the request-error description. Third, a result without a code must be the data error, not the no-network error. Fourth, a success code without data must remain the data error. The existing cases, a success with data, "SUCCESS" in capitals, an empty reply, and text that is not JSON, should still produce exactly what they produce now.

@@ -2,9 +2,11 @@
  * Gets the user count for a live session in the background: runInBackground turns the
  * UserCountParam into JSON with Gson, passes it to HttpClientUtil.doPost and parses the reply with
  * UserCountResponse.getFromJson. Each path ends in a sendSuccessResult or sendFailResult call to
- * the listener given to the constructor. An empty or malformed reply, or one missing its data or
- * result part, gives the data error. A result code other than Success gives the request error with
- * the server's message, and any other exception gives the no-network error.
+ * the listener given to the constructor. An empty or malformed reply, or one missing its result
+ * part or result code, gives the data error. The result is judged before the data, so a result
+ * code other than Success gives the request error with the server's message even without data;
+ * a successful result without data gives the data error, and any other exception gives the
+ * no-network error.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -60,31 +62,10 @@
             // error in the catch below.
             JSONObject jsonObject = new JSONObject(response);
             UserCountResponse countResponse = UserCountResponse.getFromJson(jsonObject);
-            // A missing response or data part fails first, so the server's result message is only
-            // used once data is present.
-            if (countResponse == null || countResponse.data == null) {
-                // data数据解析错误
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-            } else {
-                Result result = countResponse.result;
-                if (result != null) {
-                    // Case is ignored, so "SUCCESS" also passes; only then is the parsed data
-                    // handed to the listener.
-                    if (result.code.equalsIgnoreCase("Success")) {
-                        sendSuccessResult(countResponse.data, "");
-                    } else {
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), result.message, "");
-                    }
-                } else {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-                }
-            }
+            reportResponse(countResponse);
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            sendDataError();
         } catch (Exception e) {
             // Anything other than a JSONException, even if it is not a network fault, is reported
             // with the no-network code.
@@ -92,6 +73,54 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
         }
+    }
+
+    /**
+     * Reports a parsed reply. The result part is judged before the data part, so a failing result
+     * code reaches the listener with the server's message even when the reply carries no data. A
+     * missing result or result code, or a successful result without data, gives the data error.
+     */
+    private void reportResponse(UserCountResponse countResponse) {
+        if (countResponse == null) {
+            sendDataError();
+            return;
+        }
+        Result result = countResponse.result;
+        if (result == null || TextUtils.isEmpty(result.code)) {
+            sendDataError();
+            return;
+        }
+        if (!isSuccessCode(result.code)) {
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), getServerMessage(result), "");
+            return;
+        }
+        if (countResponse.data == null) {
+            // data数据解析错误
+            sendDataError();
+            return;
+        }
+        sendSuccessResult(countResponse.data, "");
+    }
+
+    private static boolean isSuccessCode(String code) {
+        // Case is ignored, so "SUCCESS" also passes.
+        return "Success".equalsIgnoreCase(code);
+    }
+
+    /**
+     * The server's message for a failed result, or the request error's own description when the
+     * server sent none.
+     */
+    private String getServerMessage(Result result) {
+        if (TextUtils.isEmpty(result.message)) {
+            return AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get());
+        }
+        return result.message;
+    }
+
+    private void sendDataError() {
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
     }
 
     /**
